Views made draggable with enableDrag do not tell a tap from a drag. Any tiny finger movement shifts the view, and letting go after a real drag still clicks it, so repositioning a floating control also triggers its action. A long press can fire mid-drag too. The view also jumps when a second finger takes over from the first. A touch within the system's touch slop should stay an ordinary tap or long press and not move the view. Anything further should be a drag only, without a click on release, and should continue smoothly when fingers change.

The touch listener in enableDrag treats every ACTION_MOVE as a drag. It takes the offset at ACTION_DOWN, and each later MOVE places the view at the raw coordinate plus that offset, clamped to the parent. Nothing measures how far the finger has travelled, so a finger that trembles by two pixels during a tap already displaces the view.

The more serious problem is the release. ACTION_DOWN returns false, so the view's own onTouchEvent sees it and a clickable view becomes pressed. Every MOVE returns true, so the view never learns that the finger has gone anywhere. ACTION_UP then falls into the else branch, which returns false, and onTouchEvent receives an UP while the view is still pressed. To the view, that is a complete tap, so it performs a click at the end of every drag.

Long presses have the same cause. The view schedules its long-press check when it handles DOWN, and it normally drops that check when the finger leaves the view or the gesture is cancelled. Since the MOVE events are consumed before they reach it, neither happens, and a long-clickable view can report a long press while it is being carried across the screen.

Take a view at x 100 that is touched at rawX 150, in a parent wide enough not to clamp, on a device whose touch slop is 24 pixels. A move to rawX 152 puts the view at 102 under the present lines. Under the new lines the distance of 2 is within the slop, so the view stays at 100 and the listener returns false. A move on to rawX 300 puts the view at 250 in both cases. On release, the present code returns false and the click follows, while the new code returns true and no click follows.

The listener therefore needs a state besides the offsets: whether this gesture has become a drag. I compare the distance from the start point with scaledTouchSlop from ViewConfiguration, because that is the threshold the platform itself uses to separate a tap from a movement, and it already accounts for screen density. A constant in pixels would feel different from one device to another. I use hypot so that the threshold is the same in diagonal directions as along the axes.

Returning true for the UP would be enough to stop the click, but not enough on its own. The view would never receive an end to the gesture it started, so it would stay drawn as pressed, and its pending long press would still fire. When the slop is crossed, I instead hand the view a copy of the event with its action set to ACTION_CANCEL. That is the normal way to tell a view that somebody else has taken over its gesture, and it clears the pressed state and the long-press check together. The copy goes to onTouchEvent directly, so it does not come back through this listener, and it is recycled afterwards.

Consuming DOWN in the listener would also avoid the click after a drag, but it would take ordinary taps and long presses away from the view as well, and I would have to rebuild them by hand. Leaving DOWN to the view keeps its click handling, pressed state and sounds. The existing condition stays with it: a view that does not consume DOWN receives no MOVE events here, so it still has to be clickable to be draggable.

While the movement is within the slop, MOVE now returns false, and the view handles it as it would without a drag listener. Once the gesture is a drag, MOVE returns true for the rest of it, even if the finger comes back to where it started. Testing the distance anew on every event would freeze the view whenever the finger passed near the start point, so the dragging flag is only reset by the next DOWN or at the end of the gesture.

When the slop is crossed, I could either take a new offset or keep the one from DOWN. A new offset would make the first step smooth, but the finger would then sit beside the point it grabbed for the whole drag. Keeping the offset means the view catches up by roughly the slop distance once and then stays under the finger. That preserves the present result of 250 in the example, so I keep it.

The second-finger jump comes from rawX and rawY, which describe the pointer at index 0. Suppose the view from the example is at 250 with the offset at -50, the first finger is at 300 and a second one rests at 400. If the first finger lifts, the next MOVE reports rawX 400, and the present code puts the view at 350. The reverse can happen too, because a finger that comes down later may take index 0.

I handle both directions by marking the anchor as lost whenever a pointer at index 0 goes down or up. The next MOVE then takes a new offset and start point from the coordinates it reports itself. In the example the offset becomes -150 and the view stays at 250. Resetting the start point matters before a drag has begun, since otherwise the distance between the two fingers would count as travel. Waiting for the next MOVE avoids working out the raw position of another pointer, for which the indexed getters exist only on newer API levels.

This is enough state that I prefer a small private class over a lambda with six captured variables. The signature of enableDrag is unchanged, so callers compile as before. Its listener argument is not used by the present body, and that remains so. What it should be told about a drag is a separate question from recognising one. The clamping to the parent, with its guard for a view larger than the parent, keeps its arithmetic.

A test should send event sequences to a clickable view in a larger parent. A tap with a movement inside the slop must leave the position alone and click once. A drag beyond the slop must end at the clamped position with no click and with isPressed false. A drag that returns to its start must not click either. A two-finger sequence in which the first finger lifts should check that the position does not change on the first MOVE afterwards, and a plain tap right after a drag should click again.

@@ -1,7 +1,8 @@
 /*
  * View helpers: an enter or exit animation driven by the view's ViewPropertyAnimator, finger
  * dragging kept inside the parent, and Glide loading, either plain or through a
- * downscale-then-upscale blur. The drag keeps its state in offsets captured by the touch listener.
+ * downscale-then-upscale blur. The drag is a touch listener that holds the state of one gesture:
+ * the grab offsets, the start point and whether the finger has gone far enough to be dragging.
  */
 package com.branobex.app.musicplayer.ext
 
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.hypot
 
 /**
  * Shows (enterOrExit true) or hides the view with the given animation. A hidden view ends GONE;
@@ -61,32 +64,85 @@
     }
 }
 
-/** Lets the user move the view with a finger, kept inside its parent. */
+/**
+ * Lets the user move the view with a finger, kept inside its parent. A touch that stays within the
+ * system touch slop is left to the view as a tap or long press. One that goes further is a drag,
+ * and the view is not clicked when the finger lifts.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.enableDrag(listener: DraggableListener) {
-    var dX = 0f
-    var dY = 0f
-    setOnTouchListener { view, event ->
-        val parent = view.parent as? View ?: return@setOnTouchListener false
-        when (event.actionMasked) {
+    setOnTouchListener(DragTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
+}
+
+/** Tells a drag from a tap and moves the touched view while it is dragged. */
+@SuppressLint("ClickableViewAccessibility")
+private class DragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+    private var dX = 0f
+    private var dY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
+
+    // True when another finger has become the one that rawX and rawY describe.
+    private var anchorLost = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val parent = view.parent as? View ?: return false
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The offset keeps the grab point. A view at x 100 touched at rawX 150 gives dX
-                // -50, and a move to rawX 300 puts the view at 250.
-                dX = view.x - event.rawX
-                dY = view.y - event.rawY
+                dragging = false
+                anchor(view, event)
                 // Returning false leaves DOWN to the view itself. Later MOVE events reach this
                 // listener only when the view consumes DOWN, as a clickable view does.
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The upper bound is kept at 0 or above because coerceIn throws when max is below
-                // min. A view wider than its parent is pinned at 0.
-                view.x = (event.rawX + dX).coerceIn(0f, (parent.width - view.width).toFloat().coerceAtLeast(0f))
-                view.y = (event.rawY + dY).coerceIn(0f, (parent.height - view.height).toFloat().coerceAtLeast(0f))
-                true
+                if (anchorLost) anchor(view, event)
+                if (!dragging && hypot(event.rawX - startX, event.rawY - startY) > touchSlop) {
+                    dragging = true
+                    cancelViewGesture(view, event)
+                }
+                if (dragging) {
+                    // The upper bound is kept at 0 or above because coerceIn throws when max is
+                    // below min. A view wider than its parent is pinned at 0.
+                    view.x = (event.rawX + dX).coerceIn(0f, (parent.width - view.width).toFloat().coerceAtLeast(0f))
+                    view.y = (event.rawY + dY).coerceIn(0f, (parent.height - view.height).toFloat().coerceAtLeast(0f))
+                }
+                dragging
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0. When that pointer changes, the
+                // next MOVE takes new offsets, or the view would jump to the other finger.
+                if (event.actionIndex == 0) anchorLost = true
+                dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of a drag is consumed here. The end of a tap goes to the view.
+                val wasDragging = dragging
+                dragging = false
+                wasDragging
             }
             else -> false
         }
+    }
+
+    /** Takes the offsets and the start point from where the finger is now. */
+    private fun anchor(view: View, event: MotionEvent) {
+        // The offset keeps the grab point. A view at x 100 touched at rawX 150 gives dX -50, and
+        // a move to rawX 300 puts the view at 250.
+        dX = view.x - event.rawX
+        dY = view.y - event.rawY
+        startX = event.rawX
+        startY = event.rawY
+        anchorLost = false
+    }
+
+    /** Ends the press the view began on DOWN, so that it neither clicks nor long-presses. */
+    private fun cancelViewGesture(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
 
